OnAirScrollView's minimum height is not a real minimum today. When the parent offers an upper limit, the minimum only raises that limit, so short content still leaves the view below it. When the parent leaves the height unspecified, the minimum turns into a cap that holds taller content at the minimum. The view should end up at least as tall as its minimum and at most as tall as its maximum. It should not be capped by the minimum, and the maximum should still win when the two conflict. Callers reading the attribute values should keep getting them unchanged.

The view reads two attribute values, `minHeight` and `maxHeight`, in the constructor and applies them in `onMeasure`. It does so only by rewriting the height measure spec before handing it to `super.onMeasure`. For the minimum, an UNSPECIFIED spec becomes AT_MOST at the minimum. An AT_MOST spec becomes AT_MOST at `Math.max(val, minHeight)`, and an EXACTLY spec becomes EXACTLY at that same value. The maximum then runs with `Math.min` in the same shape, and an UNSPECIFIED spec left at that point becomes AT_MOST at the maximum.

The weakness is that AT_MOST is an upper limit only. A scroll view whose height is wrap_content resolves its size as the smaller of its content and the spec size. So raising the limit does nothing for content shorter than the minimum. The file's own example shows it: minimum 100 with AT_MOST 60 becomes AT_MOST 100. If the content is 40 pixels tall, the view still measures 40. The only case where the minimum really holds today is EXACTLY, and there the view would have had a fixed size anyway.

The UNSPECIFIED branch is worse, because it reverses the meaning. Take a minimum of 100, no maximum, an UNSPECIFIED spec and content 250 pixels tall. Today the spec becomes AT_MOST 100 and the view measures 100, so the minimum acts as a maximum. A parent passes UNSPECIFIED when it wants to know the natural size, and it gets a height clipped to the minimum.

The fix has two parts. Before measuring, the minimum still raises AT_MOST and EXACTLY specs, because that keeps the old promise that the minimum may go past what the parent offers. The UNSPECIFIED case is simply left alone, so content can grow freely. After `super.onMeasure`, if `getMeasuredHeight()` is below the minimum, the view measures once more with an EXACTLY spec at the minimum. Measuring again, rather than only overwriting the measured dimension, means the scroll view lays out its child against the height it will really have. A setting such as fill-viewport should then see the right size too. The second pass only happens when content is short, so the usual case still measures once.

I considered dropping the pre-measure rewrite for the minimum and relying only on the post-measure check. That would also work for AT_MOST 60 with content 250. The first pass would give 60, which is below 100, and the second pass at EXACTLY 100 would fix it. But it would always cost a second pass where one pass at AT_MOST 100 gives 100 directly. Keeping the raise before measuring makes the second pass the exception.

The existing comment says that when the maximum is below the minimum, the maximum wins. With a post-measure floor that is no longer automatic. If the floor were the raw `minHeight`, the second pass could push the view above a smaller maximum. So the floor that `onMeasure` enforces is the minimum lowered to the maximum whenever a positive maximum is below it. I compute it in a small private helper next to the getters, so the rule is stated once. Both the pre-measure raise and the post-measure check use it.

With the floor never above the maximum, the order of the two steps no longer decides anything. The min step runs first as before and can only raise a spec to a value at or below the maximum. The max step then caps it again. Take minimum 100, maximum 300 and EXACTLY 500. The min step leaves 500, and the max step turns it into EXACTLY 300, exactly as the existing comment says and as the code does today. The max block itself needs no change, so its switch stays as it is. Only the comment in front of it is rewritten, because "max wins" is now true by how the floor is built rather than by the order of the steps.

A conflicting pair shows the difference in the other direction. Take minimum 100, maximum 50, AT_MOST 60 and content 20. Today the spec becomes AT_MOST 100, then AT_MOST 50, and the view measures 20, below both bounds. With the new lines the floor is 50, the spec ends at AT_MOST 50, the first pass gives 20, and the second pass at EXACTLY 50 gives 50. The maximum still wins, and the view is no longer below the floor it can actually reach.

The getters keep returning the raw fields. The fragment compares its playlist height against `getMaxHeight()` and computes an overflow from it, so that value must not move, and it does not. `getMinHeight()` could have returned the effective floor, but callers may rely on the attribute value. Changing its result is not part of the request, so it stays, and a short doc comment says that the applied floor may be lower. Nothing in `readStyleAttributes` or the constructor changes. The attributes, their defaults of 0, and the rule that 0 or less means no bound all stay as they are.

Comments that the change makes false have to be fixed. The file header says bounds are applied by rewriting the spec before measurement, and it should now also mention the second pass and the lowering of a conflicting minimum. The field comment says that 0 or less means no bound, which stays true. It should also say that a minimum above the maximum is lowered. The comment in front of the min block currently describes UNSPECIFIED becoming AT_MOST at the minimum, which will no longer happen.

For the second pass I keep the incoming width spec as it is. The height spec passed there is built from the floor alone and not from the adjusted spec. By then the floor is at or below any positive maximum and at or above the first measured height, so there is nothing left to clamp. `getMeasuredHeight()` masks out the measured-state bits, so comparing it against the floor is safe even when the platform flags the view as too small.

A test should pin down several cases. An AT_MOST spec whose limit is below the minimum, with short content, should measure at the minimum. An UNSPECIFIED spec with tall content and only a minimum should measure the content height, not the minimum. An EXACTLY spec above the maximum should still come out at the maximum. A minimum above the maximum with short content should come out at the maximum. With both bounds at 0, any spec should measure exactly as a plain scroll view would.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView whose height is clamped between optional minimum and maximum pixel sizes read from
  * layout attributes. The bounds are read once in the constructor and applied in onMeasure, which
- * rewrites the parent's height spec before normal measurement. The fragment also reads the maximum
- * to decide how far the playlist may grow.
+ * rewrites the parent's height spec before normal measurement and measures again when the content
+ * comes out shorter than the minimum. A minimum above the maximum is lowered to it. The fragment
+ * also reads the maximum to decide how far the playlist may grow.
  */
 package it.onair.suedtirol1.ui.onair;
 
@@ -17,7 +18,8 @@
 
     /**
      * The -1 defaults apply only until the constructor reads attributes, which set both fields (0
-     * when absent); onMeasure treats any value of 0 or less as no bound.
+     * when absent); onMeasure treats any value of 0 or less as no bound and lowers a minimum above
+     * the maximum to the maximum.
      */
     public static int defaultMinHeight = -1;
     public static int defaultMaxHeight = -1;
@@ -54,42 +56,58 @@
         return maxHeight;
     }
 
+    /**
+     * Returns the minimum height as read from the attributes. The floor actually applied in
+     * onMeasure is never above a positive maximum.
+     */
     public int getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * The minimum that onMeasure enforces: the attribute value, lowered to the maximum when a
+     * positive maximum is below it. 0 or less means no floor.
+     */
+    private int getEffectiveMinHeight() {
+        if (maxHeight > 0 && minHeight > maxHeight) {
+            return maxHeight;
+        }
         return minHeight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // UNSPECIFIED becomes AT_MOST min, while AT_MOST and EXACTLY sizes are raised to at least
-        // min. Example: min 100 with AT_MOST 60 becomes AT_MOST 100.
-        if (minHeight > 0) {
+        // The floor is the min lowered to the max, so the max always wins. AT_MOST and EXACTLY sizes
+        // are raised to at least the floor, while UNSPECIFIED is left alone so the content can still
+        // grow past it. Example: min 100 with AT_MOST 60 becomes AT_MOST 100.
+        int floor = getEffectiveMinHeight();
+        if (floor > 0) {
             int val = MeasureSpec.getSize(heightMeasureSpec);
             int mode = MeasureSpec.getMode(heightMeasureSpec);
 
             switch (mode) {
-                case MeasureSpec.UNSPECIFIED:
-                    heightMeasureSpec =
-                            MeasureSpec.makeMeasureSpec(
-                                    minHeight,
-                                    MeasureSpec.AT_MOST);
-                    break;
                 case MeasureSpec.AT_MOST:
                     heightMeasureSpec =
                             MeasureSpec.makeMeasureSpec(
-                                    Math.max(val, minHeight),
+                                    Math.max(val, floor),
                                     MeasureSpec.AT_MOST);
                     break;
 
                 case MeasureSpec.EXACTLY:
                     heightMeasureSpec =
                             MeasureSpec.makeMeasureSpec(
-                                    Math.max(val, minHeight),
+                                    Math.max(val, floor),
                                     MeasureSpec.EXACTLY);
+                    break;
+
+                default:
+                    // UNSPECIFIED: measured as it is and raised to the floor afterwards.
                     break;
             }
         }
-        // The max runs after the min, so when max is below min the max wins. Example: min 100, max
-        // 300 and EXACTLY 500 stays 500 after the min step, then becomes EXACTLY 300.
+        // The max runs after the floor and caps it again; since the floor never exceeds the max,
+        // the max wins. Example: min 100, max 300 and EXACTLY 500 stays 500 after the min step,
+        // then becomes EXACTLY 300.
         if (maxHeight > 0) {
             int val = MeasureSpec.getSize(heightMeasureSpec);
             int mode = MeasureSpec.getMode(heightMeasureSpec);
@@ -116,5 +134,13 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Content shorter than the floor leaves the measured height below it, because AT_MOST only
+        // limits from above. Measuring again at exactly the floor keeps the view at least that tall.
+        if (floor > 0 && getMeasuredHeight() < floor) {
+            super.onMeasure(
+                    widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(floor, MeasureSpec.EXACTLY));
+        }
     }
 }
